Array-typed fields are not converted from request strings. Unless someone registers a parser for Object[], a String[] or int[] field receives the raw text, while its scalar counterpart gets a typed value. We want a comma-separated value for such a field to arrive as an array of the field's own component type, primitives included, with each element parsed as a single value of that type would be. An empty string should give an empty array. A parser registered for Object[] must still win, and arrays whose component type has no parser, including nested arrays, should keep receiving the raw string.

getMapper turns a class into a function from String to a typed value. It first computes a registry key: every array type folds to Object[], every enum folds to Enum, and anything else is its own key. It then looks up that key and either wraps the parser it finds or returns a function that hands the string back. The comment on the array branch admits the consequence: Object[] has no default entry, so a String[] field gets its raw string.

The cause is that the folding throws away the component type before anything can use it. A parser under Object[] does receive the real class when it is invoked, so a user could write one that handles everything, but that user would have to do the splitting, the element parser lookup and the array building by hand. The information needed for a sensible default is all there: the component type is on the class, and the element parsers are in the registry.

Two examples show the gap. For String[] and the input "red,green", the present code finds nothing under Object[] and returns the String "red,green". With the new code the result is a String[] of length two holding "red" and "green". For int[] and "1,2,3", the present result is again the text "1,2,3"; assuming the registry holds the usual entry for primitive int, the new result is an int[] with 1, 2 and 3. If someone has registered an Object[] parser, both inputs go to that parser with the full class, before and after.

I could add a default entry under Object[] instead, which looks smaller. I decide against it because registeredMappers is public, so its contents would change, and because a parser in the map would have to look up the component parser on each call. The header promises that a function already returned by getMapper keeps the parser it was built with. Resolving the element parser while getMapper runs, and capturing it in the returned function, keeps that promise for arrays as well. So the array case becomes a fallback in getMapper, reached only when the lookup finds nothing. That ordering is also what gives a registered Object[] parser precedence.

The component type needs the same folding as the top-level class, otherwise an array of some enum would miss the Enum entry. I move the key computation into a small private registryKey and use it in both places. For a nested array such as int[][], the component is itself an array, so its key is Object[]. The fallback only runs when that entry is absent, so the element lookup finds nothing and the whole string comes back as it does now. Object[] itself, and arrays of any class without a parser, end up the same way. String is the one exception: it needs no parser, because an element is already a String, though one registered for String is used if present.

The result has to be a real array of the component type, not a list or an Object[], since a caller handing it to an int[] property would otherwise fail on the type. java.lang.reflect.Array creates it and its set method unwraps boxed values for primitive components. Importing it under its plain name would shadow Kotlin's Array, which the key computation uses for Array<Any>, so I import it with an alias.

The format is deliberately plain. The text is split at every comma, nothing is trimmed and there is no escape. "a, b" for String[] therefore yields "a" and " b", and "a,,b" has an empty middle element. Trimming would quietly alter string data, and an escape syntax would be a convention clients have to learn. Anyone who needs another format, or string elements containing commas, can still register under Object[]. An empty input needs its own branch, because splitting it gives one empty element, which a number parser would reject; an empty array is the natural reading.

This changes what callers notice. MetaModelUtils obtains its mapper through getMapper with a field, so array fields reaching it now produce arrays where they used to produce text, and a bad element makes its parser's exception propagate. What is done with the value afterwards still has to be checked, though code expecting the field's type is probably better served. The header and the registerMapper comment need to describe the new rule, since registering a class now also affects arrays of it.

Tests should pin down String[], int[] and a boxed and an enum array, checking the runtime class as well as the contents. They should cover the empty string, a single element without a comma, and a nested array returning its text. One more should register an Object[] parser and confirm that it wins, removing or isolating it afterwards because the registry is shared.

@@ -1,14 +1,16 @@
 /*
  * Converts request strings into typed values through a shared registry of parser functions keyed
  * by class. getMapper picks the registry key, folding every array type to Object[] and every enum
- * to Enum. It then wraps the parser it finds into a one-argument function, or returns the string
- * unchanged when no parser matches. registerMapper adds or replaces entries, but a function
- * already returned by getMapper keeps the parser it was built with.
+ * to Enum. It then wraps the parser it finds into a one-argument function. An array type with no
+ * Object[] parser is split at commas and parsed element by element with the component type's
+ * parser. The string is returned unchanged when no parser matches. registerMapper adds or replaces
+ * entries, but a function already returned by getMapper keeps the parser it was built with.
  */
 package de.zenlevio.crudular.rest
 
 import de.zenlevio.crudular.api.meta.MetaField
 
+import java.lang.reflect.Array as ReflectArray
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.time.Instant
@@ -52,16 +54,12 @@
     }
 
     fun getMapper(clazz: Class<*>): ((String) -> Any) {
-        val type = when {
-            // Object[] has no default entry, so a String[] field, for example, gets its raw string
-            // unless a mapper is registered for Object[].
-            clazz.isArray -> Array<Any>::class.java
-            clazz.isEnum -> Enum::class.java
-            else -> clazz
-        }
-        return when (val mapper = registeredMappers[type]) {
-            null -> { v: String -> v as Any }
-            else -> { v: String -> mapper.invoke(clazz, v) as Any }
+        val mapper = registeredMappers[registryKey(clazz)]
+        return when {
+            mapper != null -> { v: String -> mapper.invoke(clazz, v) }
+            // Object[] has no default entry, so arrays normally end up here.
+            clazz.isArray -> arrayMapper(clazz.componentType)
+            else -> { v: String -> v }
         }
     }
 
@@ -72,7 +70,9 @@
     }
 
     /**
-     * Registering under Enum or Object[] changes how every enum or array type is parsed.
+     * Registering under Enum or Object[] changes how every enum or array type is parsed. As long
+     * as nothing is registered under Object[], a mapper for any other class also parses the
+     * elements of arrays of that class.
      */
     fun <T : Any> registerMapper(clazz: Class<T>, mapper: (Class<*>, String) -> T) {
         _registeredMappers.put(clazz, mapper)
@@ -81,4 +81,30 @@
     inline fun <reified T : Any> registerMapper(noinline mapper: (Class<*>, String) -> T) {
         registerMapper(T::class.java, mapper)
     }
+
+    private fun registryKey(clazz: Class<*>): Class<*> = when {
+        clazz.isArray -> Array<Any>::class.java
+        clazz.isEnum -> Enum::class.java
+        else -> clazz
+    }
+
+    /**
+     * Splits at every comma, without trimming or escaping, and yields a real array of the component
+     * type, so int[] stays primitive. An empty string gives an empty array. If the component type
+     * has no parser, as with nested arrays, the whole string is returned; String needs no parser.
+     */
+    private fun arrayMapper(componentType: Class<*>): ((String) -> Any) {
+        val mapper = registeredMappers[registryKey(componentType)]
+        if (mapper == null && componentType != String::class.java) {
+            return { v: String -> v }
+        }
+        return { v: String ->
+            val elements = if (v.isEmpty()) emptyList<String>() else v.split(",")
+            val array = ReflectArray.newInstance(componentType, elements.size)
+            elements.forEachIndexed { i, element ->
+                ReflectArray.set(array, i, mapper?.invoke(componentType, element) ?: element)
+            }
+            array
+        }
+    }
 }
